The system-bars case, kind 1, only works when the context it is given is itself a ComponentActivity. A context that merely wraps one, such as a themed context, fails with a ClassCastException although the activity is one step away, and so does an application or service context. A problem with the bars should not take the whole screen down. Wrapped contexts should act on the activity they lead to. A context with no activity behind it should yield an effect that does nothing, also on disposal. A target that is not a context must still fail as today.

The kind 1 branch starts with two casts in a row: target to Context, then that Context to ComponentActivity. The first is a fair demand, because this case is meant to receive a context. The second assumes that the context handed in is the activity object itself, and the comment above it admits as much: it throws unless target is a ComponentActivity. The activity is wanted only for its window, from which the decor view and the WindowInsetsControllerCompat are built.

That assumption is narrower than what Android promises. A Context is often a ContextWrapper around another one, and a ContextThemeWrapper that applies a different theme to part of a screen is the ordinary example. Such an object has a perfectly good activity behind it, reachable through baseContext, but it is not a ComponentActivity, so the cast rejects it. The target probably comes from the surrounding composition, where anything higher up may have replaced the context with a wrapped one.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present line the cast to Context succeeds, the cast to ComponentActivity throws ClassCastException, and the window is never reached. With the new lookup, the first pass sees a context that is not a ComponentActivity, moves to its baseContext, finds the activity on the second pass and returns it. From there the window, view and controller lines run as they do for a direct activity.

Now take an application context. Today it throws in the same way. The lookup begins with the Application, which is a ContextWrapper but no ComponentActivity, steps to its base, finds that this is neither an activity nor a wrapper, and ends with null. There is no window in this situation, so there are no bars to hide and none to bring back. Returning an effect with an empty dispose says exactly that, and the caller still receives a DisposableEffectResult, which is what this case has to produce.

I considered keeping the exception for the second situation and only unwrapping. A loud failure helps when a programmer passes nonsense, but a context without an activity is a legitimate Context, and the only thing lost is a full-screen nicety. A safe cast straight to ComponentActivity with the empty effect as fallback would be shorter still. It would stop the crash, yet for the themed context it would silently leave the bars alone although an activity is available, which swaps a visible fault for a hidden one.

The order of the checks inside the lookup matters. An activity is itself a ContextWrapper, so testing for ComponentActivity has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for. The base can also be null for a wrapper that has not been attached yet. I therefore hold the current context in a nullable variable and let null end the loop, so that case lands on the same empty effect.

I keep ComponentActivity as the type to look for rather than widening to any Activity. A plain activity is refused today, and with this change it gets the empty effect like any other context that leads to no ComponentActivity. Accepting more activity types would be a separate decision. A target that is not a Context still fails at the first cast, which I leave in place. One small point is that first is still not consulted when no activity is found, since the branch returns before reaching the rest of its work.

The header comment says that a mismatched target throws ClassCastException at call time. For kind 1 that is no longer the whole truth, so it needs a sentence on what this case accepts. The comment in the branch has to change too. The empty effect holds no state, so a single private object serves every call, and ContextWrapper has to be imported for the walk.

Tests should pin down four targets for kind 1: a ComponentActivity directly, a ContextThemeWrapper around one, a wrapper around such a wrapper, and an application context. The first three should all end up at the same activity's window. The last should return a result whose dispose can be called without any exception. A fifth check, with a plain string as target, should still expect ClassCastException, so that the leniency does not spread beyond contexts.

@@ -1,11 +1,14 @@
 /*
  * A single function object whose behavior is picked by kind, with target and first holding the
  * receiver and extra value for that case. Both are cast without checks when invoked, so a
- * mismatched kind, target or argument throws ClassCastException at call time.
+ * mismatched kind, target or argument throws ClassCastException at call time. Kind 1 is more
+ * lenient about its target: it takes any Context, looks for the activity behind it, and has no
+ * effect when there is none.
  */
 package app.gossip.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.DisposableEffectResult
@@ -18,6 +21,16 @@
 import com.daldaro.browser.ui.gossip.detail.GossipDetailViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The result of kind 1 when its context leads to no activity. No system bars were touched, so
+ * there is nothing to restore.
+ */
+private object NoWindowEffect : DisposableEffectResult {
+    override fun dispose() {
+        // Nothing to undo.
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class VideoCallbackHandler(
     val target: Any?,
@@ -28,6 +41,23 @@
      * Builds kind 2 with the state as target and the callback as first.
      */
     constructor(callback: (Boolean) -> Unit, state: MutableState<Boolean>) : this(state, 2, callback)
+
+    /**
+     * Follows the base contexts from context until a ComponentActivity turns up. Returns null when
+     * the chain ends without one, as with an application or service context, or when a wrapper has
+     * no base attached yet.
+     */
+    private fun findActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     override fun invoke(argument: Any?): Any {
         return when (kind) {
@@ -45,8 +75,10 @@
                 Unit
             }
             1 -> {
-                // Throws unless target is a ComponentActivity.
-                val activity = (target as Context) as ComponentActivity
+                // Throws unless target is a Context. A themed or otherwise wrapped context leads to
+                // its activity. Without an activity there is no window whose bars could be hidden,
+                // so first is left unread and disposal does nothing.
+                val activity = findActivity(target as Context) ?: return NoWindowEffect
                 val window = activity.window
                 val view = window.decorView
                 val controller = WindowInsetsControllerCompat(window, view)
